The create, update and retrieve methods hand the caller's whole array to Salesforce in a single call. The Partner API accepts at most 200 records per create or update call and at most 2,000 IDs per retrieve call. Anything larger fails as a whole, so every caller has to do its own slicing. These methods should accept arrays of any size and return results in the caller's order. If a large save fails partway, the caller should be able to learn which records Salesforce already saved, so a retry does not duplicate them.

Today `update` and `create` each fetch a checked connection through `getConnection()` and pass the caller's `SObject[]` straight to `connection.update` or `connection.create`. `retrieve` does the same with its `String[] ids`. The wrapper adds connection management and nothing else. The Partner API rejects a create or update of more than 200 records, and a retrieve of more than 2,000 IDs, so any call above those limits fails.

This belongs in this class because the class exists to hide the raw connector's rough edges behind a few plain methods. It already hides session lifecycle, so splitting oversized requests fits the same role. Leaving it to callers means each one reimplements the split and the reassembly of results, and probably gets the ordering wrong somewhere.

I want two constants next to `LOGIN_RETRIES_NUMBER`: `MAX_SAVE_BATCH_SIZE` of 200 and `MAX_RETRIEVE_BATCH_SIZE` of 2000. `create` and `update` are identical apart from the connector method they call. I will route both through one private `saveInBatches` helper that takes the records, an operation name for messages, and a small private functional interface `SaveCall`. `PartnerConnection::create` and `PartnerConnection::update` fit that interface as method references, so each public method shrinks to one line. I prefer this to copying the loop twice.

Requests that fit in one call must behave exactly as they do now. If `records` is null or has at most `MAX_SAVE_BATCH_SIZE` entries, the helper calls `call.save(getConnection(), records)` once with the caller's own array, the same as the current code. That also covers an empty array: it still reaches Salesforce once, as it does today. Only arrays above the limit take the new path. `retrieve` gets the same guard and keeps its current two lines for the small case.

For larger arrays the helper walks `start` from 0 in steps of `MAX_SAVE_BATCH_SIZE`. It takes `end` as the smaller of `start + MAX_SAVE_BATCH_SIZE` and `records.length`, slices with `Arrays.copyOfRange`, and copies each batch's results into one `SaveResult[]` of the caller's length at offset `start`. Salesforce returns one result per record in the order sent, so that position matches the record's index. `Arrays` is the only new import.

Each batch calls `getConnection()` again rather than reusing one connection for the whole run. That costs a `getServerTimestamp` probe per batch. In exchange, a long run that outlives a session gets a fresh login between batches, the same way separate calls to `create` would.

The harder part is failure partway through. Suppose a 450-record create fails on the third batch. The first 400 records already exist in Salesforce. A bare `ConnectionException` would hide that, and a caller retrying all 450 would create 400 duplicates. So when a batch throws after at least one earlier batch went through, I wrap the failure in a new public static nested class `PartialSaveException`. It extends `ConnectionException`, so the `throws ConnectionException` signatures and any existing catch blocks stay valid. It carries the results of the completed batches, trimmed with `Arrays.copyOf` to exactly the records that were sent, plus the requested count. Its message reads like "create failed after 400 of 450 records were sent to Salesforce: " followed by the cause's message, and the cause is chained through the two-argument `ConnectionException` constructor this class already uses. If the very first batch fails, nothing was saved, so I rethrow the original exception unchanged. That keeps a single-batch failure identical to today.

Callers must call `PartialSaveException` by name to catch it, so it is a public type. Its getter returns a clone of the array so the exception's state cannot be altered after it is thrown.

`retrieve` is simpler because it writes nothing. A failure midway simply propagates, and the caller retries the read. Each retrieve call returns one entry per requested ID, with null where no record matches, so copying each batch's array into the full result at offset `start` keeps every record at its ID's position. Callers probably rely on that positional match; a test retrieves a created ID alongside "missing" and reads the results by index. That call has two IDs, so it stays on the single-call path, but the same positional contract now holds across batches.

Take an `update` of 450 records. Today it is one call with 450 records, which Salesforce refuses. With the new code the helper logs that it is splitting update of 450 records into 3 calls of at most 200. It sends slices 0–199, 200–399 and 400–449, and returns a 450-element `SaveResult[]` whose element 417 is the result for the caller's record 417. A `retrieve` of 4,500 IDs becomes calls of 2,000, 2,000 and 500 IDs and returns a 4,500-element array in ID order. A create of exactly 200 records is still one call, identical to today.

I considered reporting partial success by returning the completed results plus nulls for the unsent records instead of throwing. That would break the current contract, under which every non-null `SaveResult` stands for a record Salesforce processed and an exception means the call did not go through. Callers that iterate results and check `isSuccess()` would hit nulls. Throwing a subtype keeps existing callers correct and gives careful callers the detail.

The class Javadoc gains a sentence saying oversized create, update and retrieve requests are split and results come back in order. The new helper and methods get Javadoc in the file's existing "@return - " style. No existing comment becomes false: `getConnection` still works exactly as before, and the session and retry code is untouched.

A test should pin several cases. Exactly 200 records makes one call, and 201 makes two. Results keep the caller's order across a batch boundary. A retrieve above 2,000 IDs keeps nulls at the positions of missing IDs. A failure on the first batch surfaces as the original exception, not the subtype. A failure on a later batch surfaces as `PartialSaveException` with `getCompletedResults().length` equal to the number of records sent and `getRequestedCount()` equal to the input length. The existing small-array tests should pass unchanged, since they never leave the single-call path.

@@ -13,6 +13,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,12 +28,22 @@
 /**
  * The {@link SalesforceClientConnection} class allows your service to connect to Salesforce.  It provides a
  * convenience layer around the raw Salesforce Web Service Connector (WSC) API and also handles Salesforce
- * authorization & session lifecycle management.
+ * authorization & session lifecycle management.  Create, update and retrieve requests larger than a
+ * single Salesforce call accepts are split into several calls, and the results are returned in the
+ * caller's order.
  */
 public class SalesforceClientConnection {
 
   private static final Logger LOG = LoggerFactory.getLogger(SalesforceClientConnection.class);
   private static final int LOGIN_RETRIES_NUMBER = 3;
+  /**
+   * Most records the Partner API accepts in one create or update call.
+   */
+  private static final int MAX_SAVE_BATCH_SIZE = 200;
+  /**
+   * Most IDs the Partner API accepts in one retrieve call.
+   */
+  private static final int MAX_RETRIEVE_BATCH_SIZE = 2000;
   private final String salesforceUsername;
   private final String salesforcePassword;
   private final String salesforceToken;
@@ -113,6 +124,58 @@
     return newConnection;
   }
 
+  /**
+   * One Partner API save call, create or update, applied to a slice of the caller's records.
+   */
+  @FunctionalInterface
+  private interface SaveCall {
+    SaveResult[] save(PartnerConnection connection, SObject[] batch) throws ConnectionException;
+  }
+
+  /**
+   * Sends records to Salesforce in calls of at most MAX_SAVE_BATCH_SIZE records, each on a checked
+   * connection, and returns one result per record in the caller's order. A request that fits in one
+   * call is sent exactly as given. If a later call fails after earlier calls have gone through, a
+   * PartialSaveException carries the results of the earlier calls, as those records are already
+   * saved in Salesforce.
+   *
+   * @param records - the records to save
+   * @param operation - name of the operation, used in log and exception messages
+   * @param call - the Partner API call that saves one batch
+   * @return - the save results, one per record, in the order of records
+   * @throws - ConnectionException - if there are problems connecting to Salesforce
+   */
+  private SaveResult[] saveInBatches(SObject[] records, String operation, SaveCall call) throws ConnectionException {
+    if (records == null || records.length <= MAX_SAVE_BATCH_SIZE) {
+      return call.save(getConnection(), records);
+    }
+
+    int batches = (records.length + MAX_SAVE_BATCH_SIZE - 1) / MAX_SAVE_BATCH_SIZE;
+    LOG.info("Splitting {} of {} records into {} calls of at most {} records", operation, records.length,
+        batches, MAX_SAVE_BATCH_SIZE);
+    SaveResult[] results = new SaveResult[records.length];
+    int completed = 0;
+    for (int start = 0; start < records.length; start += MAX_SAVE_BATCH_SIZE) {
+      int end = Math.min(start + MAX_SAVE_BATCH_SIZE, records.length);
+      SObject[] batch = Arrays.copyOfRange(records, start, end);
+      SaveResult[] batchResults;
+      try {
+        batchResults = call.save(getConnection(), batch);
+      } catch (ConnectionException e) {
+        // Nothing was saved yet, so the failure is reported exactly as a single call would report it.
+        if (completed == 0) {
+          throw e;
+        }
+        throw new PartialSaveException(operation, Arrays.copyOf(results, completed), records.length, e);
+      }
+      // Salesforce returns one result per record in the order sent, so copying at start keeps every
+      // result at its record's position.
+      System.arraycopy(batchResults, 0, results, start, batch.length);
+      completed = end;
+    }
+    return results;
+  }
+
   public QueryResult query(String queryString) throws ConnectionException {
     PartnerConnection connection = getConnection();
     return connection.query(queryString);
@@ -123,19 +186,53 @@
     return connection.queryMore(queryLocator);
   }
 
+  /**
+   * Updates the given records, in several calls when there are more than one call accepts.
+   *
+   * @return - one save result per record, in the order of objectsToUpdate
+   * @throws - PartialSaveException - if a later call fails after earlier calls were saved
+   * @throws - ConnectionException - if there are problems connecting to Salesforce
+   */
   public SaveResult[] update(SObject[] objectsToUpdate) throws ConnectionException {
-    PartnerConnection connection = getConnection();
-    return connection.update(objectsToUpdate);
-  }
-
+    return saveInBatches(objectsToUpdate, "update", PartnerConnection::update);
+  }
+
+  /**
+   * Creates the given records, in several calls when there are more than one call accepts.
+   *
+   * @return - one save result per record, in the order of objectsToCreate
+   * @throws - PartialSaveException - if a later call fails after earlier calls were saved
+   * @throws - ConnectionException - if there are problems connecting to Salesforce
+   */
   public SaveResult[] create(SObject[] objectsToCreate) throws ConnectionException {
-    PartnerConnection connection = getConnection();
-    return connection.create(objectsToCreate);
-  }
-
+    return saveInBatches(objectsToCreate, "create", PartnerConnection::create);
+  }
+
+  /**
+   * Retrieves records by ID, in several calls when there are more IDs than one call accepts.
+   *
+   * @return - one entry per ID, in the order of ids, null where no record matches
+   * @throws - ConnectionException - if there are problems connecting to Salesforce
+   */
   public SObject[] retrieve(String fieldList, String sObjectType, String[] ids) throws ConnectionException {
-    PartnerConnection connection = getConnection();
-    return connection.retrieve(fieldList, sObjectType, ids);
+    if (ids == null || ids.length <= MAX_RETRIEVE_BATCH_SIZE) {
+      PartnerConnection connection = getConnection();
+      return connection.retrieve(fieldList, sObjectType, ids);
+    }
+
+    LOG.info("Splitting retrieve of {} {} IDs into calls of at most {} IDs", ids.length, sObjectType,
+        MAX_RETRIEVE_BATCH_SIZE);
+    SObject[] records = new SObject[ids.length];
+    for (int start = 0; start < ids.length; start += MAX_RETRIEVE_BATCH_SIZE) {
+      int end = Math.min(start + MAX_RETRIEVE_BATCH_SIZE, ids.length);
+      String[] batch = Arrays.copyOfRange(ids, start, end);
+      PartnerConnection connection = getConnection();
+      SObject[] batchRecords = connection.retrieve(fieldList, sObjectType, batch);
+      // Each call returns one entry per ID, null where no record matches, so copying at start keeps
+      // every record at its ID's position.
+      System.arraycopy(batchRecords, 0, records, start, batch.length);
+    }
+    return records;
   }
 
   public DescribeSObjectResult describeSObject(String type) throws ConnectionException {
@@ -275,4 +372,38 @@
     current.getServerTimestamp();
     return accessToken.get();
   }
+
+  /**
+   * Thrown when a create or update that was split into several calls fails after earlier calls
+   * went through. Records covered by those calls are already saved in Salesforce; their results are
+   * kept here, in the caller's order, so the caller can tell which records exist before retrying.
+   */
+  public static class PartialSaveException extends ConnectionException {
+    private static final long serialVersionUID = 1L;
+    private final SaveResult[] completedResults;
+    private final int requestedCount;
+
+    PartialSaveException(String operation, SaveResult[] completedResults, int requestedCount,
+        ConnectionException cause) {
+      super(operation + " failed after " + completedResults.length + " of " + requestedCount
+          + " records were sent to Salesforce: " + cause.getMessage(), cause);
+      this.completedResults = completedResults;
+      this.requestedCount = requestedCount;
+    }
+
+    /**
+     * @return - the results for the records sent before the failure, one per record, in the
+     * caller's order
+     */
+    public SaveResult[] getCompletedResults() {
+      return completedResults.clone();
+    }
+
+    /**
+     * @return - the number of records the caller asked to save
+     */
+    public int getRequestedCount() {
+      return requestedCount;
+    }
+  }
 }
